A display scheme entry keeps its fields in two lists, rows and columns, but offers no way to ask about a field by its alias. Code that wants to know whether a field is used, fetch it, or drop it has to reach into each list on its own, repeat the alias comparison, and guard against lists that were never set. It is easy to update one list and forget the other. The entry itself should be able to find, check for, and remove a field by alias across both rows and columns, and should treat unset lists as empty.

Today the entry is a plain holder. It has an id that defaults to "0", a seq, a localized name and description, a def flag and two lists of RptDisplaySchemeFieldInfo, rows and columns. The field comment states that neither list has a default, so both may be null. Apart from the accessors, the class only has equals and hashCode. Any question about which fields the scheme contains has to go through getRows() and getColumns(). I know of at least one service that removes a field by alias with getRows().removeIf and compares fieldAlias.equals(row.getFieldAlias()) inline. That caller touches only the rows, and it would fail with a NullPointerException if rows had never been set.

The missing piece is a lookup keyed by field alias that works across both lists. Rows and columns together make up the fields of the scheme, so "is this alias in the scheme" is a question about the entry, not about one of its lists. I want three public operations. findField(alias) returns the matching field or null. containsField(alias) is a yes/no check built on findField. removeField(alias) drops every matching field from both lists and reports whether anything went. One private static helper, findIn, scans a single list so the search logic is written once.

One alternative the code suggests is to hand out a merged list and let callers filter it. But a merged copy cannot be used for removal, and it pushes the alias comparison back onto every caller. Another alternative is to give each list its own rows/columns variant. That doubles the surface for no gain, because callers that only care about rows can keep using getRows() as they do now. I also avoid bean-style names such as getX or isX. This object is probably serialized as a bean, and a getter would add a property to whatever format it is stored in. findField, containsField and removeField are not getter-shaped, and findIn is private and static, so they should add no such property.

On the edge cases, a null alias finds nothing and removes nothing. It does not match fields whose alias happens to be null, because "no alias given" should not mean "pick the unaliased ones". A null list is treated as empty, which matches the existing comment that both lists may be null. I also skip null elements inside a list instead of throwing. findField looks in rows first and then in columns, so if the same alias sits in both, the row field is returned. I will state this order in its comment. removeField runs removeIf on both lists and does not stop early. It evaluates each removal into its own boolean before combining them, so a hit in the rows does not prevent the columns from being cleaned. If a list was set to an unmodifiable list, removeIf throws just as the callers' own removeIf would today, and I leave that as it is.

Here is an example. Say rows hold fields with aliases "org" and "dept", and columns hold one field with alias "dept". findField("dept") returns the "dept" row field, containsField("dept") is true, and containsField("post") is false. removeField("dept") leaves rows as ["org"] and columns as [], and returns true. A second removeField("dept") returns false. Today the same result takes two removeIf calls written by the caller. An entry straight from the constructor has both lists null. removeField("org") on it returns false, and findField("org") returns null instead of throwing.

Removing fields mutates the lists, and both equals and hashCode include rows and columns. The hashCode comment warns that setters change the hash of an entry held in a HashSet or used as a map key. That warning now needs to name removeField as well, or it becomes incomplete. I will also extend the field comment on the lists to say the alias lookups treat a null list as empty, and add a sentence to the class header saying the entry can look up or drop a field by alias.

Nothing that exists today changes. The accessors, equals, hashCode and the default id are left untouched, so every current caller compiles and behaves as before. The service that filters rows could later switch to removeField, but that decision belongs to that service and is not part of this change.

A test should pin down several things. Row-first order for findField. Removal from both lists with the correct boolean in each combination: rows only, columns only, both, neither. Null alias, null lists and null elements. And that the hashCode of an entry changes after a successful removeField, to confirm that the comment is accurate.

@@ -1,6 +1,7 @@
 /*
  * One entry of a report display scheme: its id, order, name, default flag ("1" or "0"),
- * description, and its rows (indexes included) and columns.
+ * description, and its rows (indexes included) and columns. A field can be looked up, checked
+ * for or dropped by its alias across both rows and columns.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -29,7 +30,7 @@
 
     /**
      * Neither list has a default, so both can be null; equals and hashCode accept null through
-     * Objects.
+     * Objects, and the alias lookups below treat a null list as empty.
      */
     private List<RptDisplaySchemeFieldInfo> rows;
 
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Looks for a field with the given alias, first among the rows and then among the columns.
+     * Returns null when the alias is null or no field carries it.
+     */
+    public RptDisplaySchemeFieldInfo findField(String fieldAlias) {
+        RptDisplaySchemeFieldInfo field = findIn(rows, fieldAlias);
+        return field != null ? field : findIn(columns, fieldAlias);
+    }
+
+    public boolean containsField(String fieldAlias) {
+        return findField(fieldAlias) != null;
+    }
+
+    /**
+     * Drops every field with the given alias from both the rows and the columns and reports
+     * whether anything was dropped. A null alias or a null list drops nothing.
+     */
+    public boolean removeField(String fieldAlias) {
+        if (fieldAlias == null) {
+            return false;
+        }
+        boolean removedRow = rows != null && rows.removeIf(field -> field != null && fieldAlias.equals(field.getFieldAlias()));
+        boolean removedColumn = columns != null && columns.removeIf(field -> field != null && fieldAlias.equals(field.getFieldAlias()));
+        return removedRow || removedColumn;
+    }
+
+    private static RptDisplaySchemeFieldInfo findIn(List<RptDisplaySchemeFieldInfo> fields, String fieldAlias) {
+        if (fields == null || fieldAlias == null) {
+            return null;
+        }
+        for (RptDisplaySchemeFieldInfo field : fields) {
+            if (field != null && fieldAlias.equals(field.getFieldAlias())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs the exact same class, so a subclass object never equals a plain entry.
      */
     @Override
@@ -113,8 +152,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal entries hash alike. A setter
-        // called on an entry held in a HashSet or used as a map key changes its hash, and lookups
-        // then miss it.
+        // or a successful removeField called on an entry held in a HashSet or used as a map key
+        // changes its hash, and lookups then miss it.
         return Objects.hash(id, seq, name, def, description, rows, columns);
     }
 }
